When sync data is malformed, the app record parsing fails with messages that give almost no context. A missing key in an app record or a translation surfaces as a bare JSON error, so there is no telling which app or language was at fault. A bad group in the cached id string fails with a parse error that does not say where in the string it is. An encoding failure is logged without saying which translation was dropped. The exception types should stay the same, but each failure should name the record, language or position involved, so broken sync data can be traced.

This class turns one app entry from sync JSON into the rows and delete statements that the update task runs, and it also decodes the cached string of packed ids. All three entry points can fail on bad input. Today they pass the failure on almost unchanged. The update task calls fromSyncJson, fromListJson, addTranslation and parseAppIds directly, so the messages they produce are the only clue anyone gets when a sync goes wrong.

The constructor reads AppId, Package and Version with getInt and getString. It lets the JSONException from the org.json library propagate as is. That message names the key that failed, but not the app. If one entry in a batch lacks Version, nothing says which AppId it was, even though by then the AppId has already been read successfully. I want the constructor to read AppId on its own first. If that fails, the message should say the record has no valid AppId and append the library's text. Once AppId is known, a failure on Package or Version should be rethrown as "App record <id> is incomplete: " followed by the original message. The type stays JSONException, because callers already declare and probably catch it. I use the single-argument constructor because the cause-taking constructor is not available on every Android API level this code may run on.

addTranslation has the same gap, and it is worse there. A translation is identified by its language, and several translations belong to one record. When Title is missing, the caller gets a JSONException that names neither the language nor the owning app. I want to read the translation's AppId and Lang first. A failure there becomes "Translation for app <appId> has no valid AppId or Lang: ...". After that, any JSONException from Title, Description or AppList becomes "Translation <lang> for app <appId> is incomplete: ...". Here appId is the record's own id, which is the useful context, since the translation's AppId may be the offset variant. The keys are still read in the same order: AppId, Lang, Title, Description, AppList. So the key that fails first, and whether anything is added, stay as today. The list is still created before the reads, so a failed first call leaves an empty list, exactly as now.

The UnsupportedEncodingException branch keeps its behaviour of logging and dropping the single entry. That is a deliberate choice documented on the method, and I do not want a single bad encoding to abort a whole sync. Its log line, though, only says "Error encoding translation: ". I extend it to name the language and app, so the dropped row can be identified. The tag "Translation" stays.

parseAppIds is the third spot. It slices the string into three-character groups and calls Integer.parseInt with radix 16. For a cached value like "00AZZ1", the first group "00A" gives 10, and the second group "ZZ1" throws a NumberFormatException. Its message at best names those three characters. It does not say that they sit at position 3, nor what the whole cached string was. The string comes from the database, so seeing it in full is what makes a corrupt cache diagnosable. I wrap only the parse call. A failure is rethrown as NumberFormatException with the text: Invalid app id "ZZ1" at position 3 of "00AZZ1". The doc comment promises a NumberFormatException, and the database helper and the update task call this method, so keeping the type means no caller's handling changes. For good input the result is unchanged. "00A01F" with exclude 31 still gives [10], and a string under three characters still gives null.

I considered catching the failures and returning null or skipping bad groups in parseAppIds. That would change results callers get today and hide corruption instead of explaining it, so I reject it. I also considered wrapping the whole constructor in one try block. That would lose the distinction between "we do not even know which app this is" and "app 5 is incomplete", and that distinction is the point of the change.

Some edge cases keep their existing behaviour. parseInt accepts a leading sign, so a group like "-0A" still parses to -10. That quirk is untouched, because this change is about messages, not validation. Trailing characters beyond the last full group are still ignored. A null string still fails before the loop, as it does now. If Lang itself is missing, the language cannot be named, which is why that case has its own message that names only the app.

The doc comments need to follow. The parseAppIds comment should say that the exception now names the group, its position and the input. The addTranslation comment should say that JSONException messages name the language and owning app. The note on the two factories should mention that their failures identify the record by AppId once it is known.

A test should pin down several things. A record missing Version throws JSONException whose message contains "App record 5 is incomplete". A record missing AppId reports that no valid AppId is present. A translation missing Title for Lang "de" on record 5 throws with "Translation de for app 5 is incomplete". parseAppIds("00AZZ1", -1) throws NumberFormatException with "position 3" and the full string in its message. It should also check that parseAppIds("00A01F", 31) still returns [10].

Nothing a caller depends on changes except message text. Return values, exception types, the order of reads and the delete SQL all stay as they are.

@@ -34,8 +34,9 @@
     /**
      * Reads the string as fixed three-character hexadecimal ids and skips any id equal to exclude;
      * e.g. "00A01F" with exclude 31 gives [10]. Characters beyond the last full group of three are
-     * ignored, and a non-hex group throws NumberFormatException. Null is returned when the string
-     * is shorter than three characters or every id was excluded.
+     * ignored, and a non-hex group throws NumberFormatException whose message names the group,
+     * its position and the whole input. Null is returned when the string is shorter than three
+     * characters or every id was excluded.
      */
     public static int[] parseAppIds(String appsForU, int exclude) {
         int length = appsForU.length();
@@ -44,7 +45,14 @@
         int start = 0, end = 3;
         ArrayList<Integer> appIds = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int id = Integer.parseInt(appsForU.substring(start, end), 16);
+            String group = appsForU.substring(start, end);
+            int id;
+            try {
+                id = Integer.parseInt(group, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid app id \"" + group + "\" at position " + start
+                        + " of \"" + appsForU + "\"");
+            }
             if (id != exclude)
                 appIds.add(id);
             start += 3;
@@ -60,9 +68,17 @@
     }
 
     private AppRecord(JSONObject json) throws JSONException {
-        appId = json.getInt("AppId");
-        packageName = json.getString("Package");
-        version = json.getString("Version");
+        try {
+            appId = json.getInt("AppId");
+        } catch (JSONException e) {
+            throw new JSONException("App record has no valid AppId: " + e.getMessage());
+        }
+        try {
+            packageName = json.getString("Package");
+            version = json.getString("Version");
+        } catch (JSONException e) {
+            throw new JSONException("App record " + appId + " is incomplete: " + e.getMessage());
+        }
     }
 
     /**
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Both factories read the same three keys through the same constructor.
+     * Both factories read the same three keys through the same constructor. A missing or mistyped
+     * key throws JSONException naming the record's AppId once that id has been read.
      */
     public static AppRecord fromSyncJson(JSONObject json) throws JSONException {
         return new AppRecord(json);
@@ -86,23 +103,34 @@
     }
 
     /**
-     * Creates the list on first use. A missing or mistyped key throws JSONException to the caller,
-     * while an encoding failure only logs and drops this one entry.
+     * Creates the list on first use. A missing or mistyped key throws JSONException to the caller
+     * naming this record's AppId and, once read, the translation's language, while an encoding
+     * failure only logs and drops this one entry.
      */
     public void addTranslation(JSONObject json) throws JSONException {
         if (translations == null)
             translations = new ArrayList<>();
+        int translationAppId;
+        String lang;
+        try {
+            translationAppId = json.getInt("AppId");
+            lang = json.getString("Lang");
+        } catch (JSONException e) {
+            throw new JSONException("Translation for app " + appId + " has no valid AppId or Lang: " + e.getMessage());
+        }
         try {
             TranslationEntry translation = new TranslationEntry(
-                    json.getInt("AppId"),
-                    json.getString("Lang"),
+                    translationAppId,
+                    lang,
                     json.getString("Title"),
                     json.getString("Description"),
                     json.getString("AppList")
             );
             translations.add(translation);
+        } catch (JSONException e) {
+            throw new JSONException("Translation " + lang + " for app " + appId + " is incomplete: " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
-            Log.e("Translation", "Error encoding translation: " + e.getLocalizedMessage());
+            Log.e("Translation", "Error encoding translation " + lang + " for app " + appId + ": " + e.getLocalizedMessage());
         }
     }
 
